Several of the values in the version block can only be read by running the tool with -what and picking through the whole labelled text. There is no single-value option for the file name, the OS, the OS version, the build or the language, although every other field has one. Asking for any of them, for example with -build, is treated as an unknown option: usage is printed and the tool exits with status 1. Scripts need each of these values on its own. The usage text should also list every option the tool accepts, including -what.

Today main looks only at args[0] and compares it against a fixed chain of option strings. Each single-value match prints one property through getProperty and the method ends with System.exit(0). Anything that matches no branch falls through to illegalUsage, which prints the usage text and exits with status 1. The branches cover FILE_VERSION, COMPONENT_VERSION, COMPONENT_NAME, COMPILER, COMPANY_NAME, LEGAL_COPYRIGHT, CBID, COMMENTS, PATCH_ID and RELEASE_TYPE. The constants FILE_NAME, OS, OS_VERSION, BUILD and LANGUAGE exist and what() prints them under the labels FileN, OS, OSV, Build and Language. No option reaches them one at a time. The gap is plain from the chain itself: five of the keys that what() reports have no matching option.

The usage text has a smaller gap of its own. main accepts -what, and treats no argument at all as -what, but printUsage lists only -h|-help followed by the single-value options. Someone reading the usage output cannot learn that the full block is available.

I want five new options, one for each missing key: -filename for FILE_NAME, -os for OS, -osv for OS_VERSION, -build for BUILD and -language for LANGUAGE. Each gets an ordinary else-if branch in the style of the others, printing getProperty of its constant. I am choosing short, lower-case names because they match the existing options such as -rtype, -cbid and -patchid. -filename sits directly after -file in both main and the usage text, because the two are related. The other four go after -rtype, at the end of the chain, just before the else that calls illegalUsage.

I considered a generic option that takes a key in args[1] and prints any property. That would break the documented rule that only args[0] is examined. It would also expose raw key names such as version.osv on the command line, while every existing option is a friendly alias. Explicit branches keep the tool consistent and keep the comment on main true.

Exact string comparison keeps -os and -osv distinct. equals("-os") does not match "-osv", so neither branch can shadow the other regardless of order. The same holds for -file and -filename. Because the new branches sit inside the same if-else chain, they fall through to the final System.exit(0) like every other recognised option. The comment there says every recognised option ends with status 0, and it stays accurate. Unknown options still reach illegalUsage and exit with 1.

For example, suppose the properties resource contains version.build=123. Today, running with -build matches no branch, so the usage text is printed and the process exits with status 1. With the new branch it prints 123 and exits with 0. If the resource lacks version.language, then -language prints an empty line, because getProperty turns a missing key into "". That is the same behaviour as -cbid on a resource without version.cbid, and what() already shows "Language :" with nothing after it.

printUsage gains a line for -what right after -h|-help, a line for -filename after -file, and lines for -os, -osv, -build and -language after -rtype. The layout matches the other lines: seven spaces, the canonical class name, then the option. Callers will notice the longer usage text, which is printed for -h, -help and any unknown option. No existing option changes its output or exit status. getProperty and what() are untouched, so code that reads properties directly, such as the test comparing every key against the resource, behaves exactly as before.

A test could invoke main only awkwardly, because it calls System.exit. The logic worth pinning down is that each new option prints exactly getProperty of the matching constant. It should also check that an unrecognised option such as -bogus still takes the usage path. If the tests ever capture stdout around a security manager or an exit stub, asserting -os against getProperty(Version.OS) and -osv against getProperty(Version.OS_VERSION) would catch any mix-up between the two near-identical names.

@@ -145,6 +145,9 @@
         } else if (args[0].equals("-file")) {
             System.out.println(getProperty(FILE_VERSION));
 
+        } else if (args[0].equals("-filename")) {
+            System.out.println(getProperty(FILE_NAME));
+
         } else if (args[0].equals("-version")) {
             System.out.println(getProperty(COMPONENT_VERSION));
 
@@ -171,6 +174,18 @@
 
         } else if (args[0].equals("-rtype")) {
             System.out.println(getProperty(RELEASE_TYPE));
+
+        } else if (args[0].equals("-os")) {
+            System.out.println(getProperty(OS));
+
+        } else if (args[0].equals("-osv")) {
+            System.out.println(getProperty(OS_VERSION));
+
+        } else if (args[0].equals("-build")) {
+            System.out.println(getProperty(BUILD));
+
+        } else if (args[0].equals("-language")) {
+            System.out.println(getProperty(LANGUAGE));
 
         } else {
             illegalUsage();
@@ -188,8 +203,10 @@
     private static void printUsage() {
         System.out.println("");
         System.out.println("Usage: " + Version.class.getCanonicalName() + " -h|-help");
+        System.out.println("       " + Version.class.getCanonicalName() + " -what");
         System.out.println("       " + Version.class.getCanonicalName() + " -component");
         System.out.println("       " + Version.class.getCanonicalName() + " -file");
+        System.out.println("       " + Version.class.getCanonicalName() + " -filename");
         System.out.println("       " + Version.class.getCanonicalName() + " -version");
         System.out.println("       " + Version.class.getCanonicalName() + " -compiler");
         System.out.println("       " + Version.class.getCanonicalName() + " -company");
@@ -198,6 +215,10 @@
         System.out.println("       " + Version.class.getCanonicalName() + " -description");
         System.out.println("       " + Version.class.getCanonicalName() + " -patchid");
         System.out.println("       " + Version.class.getCanonicalName() + " -rtype");
+        System.out.println("       " + Version.class.getCanonicalName() + " -os");
+        System.out.println("       " + Version.class.getCanonicalName() + " -osv");
+        System.out.println("       " + Version.class.getCanonicalName() + " -build");
+        System.out.println("       " + Version.class.getCanonicalName() + " -language");
         System.out.println("");
     }
 
